The quest map lays out a choice's routes one above the other but never records which route the player actually took. After the player commits to one route, the routes they passed up still look like ordinary not-yet-reached quests, and so do the trails leading into and out of them. The layout should know every choice, which route is taken (if any), and which nodes and trail segments belong to routes left behind. This lets the map tell a closed-off path from one still ahead. When opening on a fallback node, the map should not land on a route left behind.

Today `lay` handles a choice item by walking its options. Each option's quests chain rightwards from the current `x`, at a y offset of `(k - (opts.size() - 1) / 2.0) * spread`. Every node gets `node.branch` set to the translated option name. The ends of all routes are gathered into `ends` and become `tails`, so the next item links from every route end. That is the full record of a choice. Once the options loop finishes, the grouping of nodes into routes is lost. The only trace left is the per-node `branch` string, and no object says "these routes belong to one decision".

Node states come only from the server: `done`, `ready`, `active`, or `locked` for a quest that has not been received. Say a player picks route A of a two-route choice. Route A's quests are received and show as active or done. Route B's quests are never received, so they stay `locked`. That looks exactly like the next chapter's quests, which are also `locked` but still reachable. Nothing in the layout separates "not yet" from "never on this playthrough". The painter and the screen cannot show the difference because the layout does not hand it to them.

I want the layout to keep each choice as a first-class object. I will add a `Fork` holding its routes in order, each route the list of nodes it holds, plus the index of the taken route or -1 while the choice is still open. Every node on a route points back to its fork. Nodes on routes other than the taken one carry a `forgone` flag. `map.forks` lists every choice in layout order. Trail segments answer `forgone()` when either end is a forgone node. That covers the segment into a route's first node and the segment out of a route's last node into the next item.

Deciding which route is taken has to rest on the states the node already has. A route counts as started when one of its nodes is not `locked`, meaning the server has sent at least one of its quests. If exactly one route is started, that is the taken route. If none is started, the choice is open. If more than one is started, I also leave it open and mark nothing forgone. I cannot tell from the layout whether the server allows walking several routes, and marking a route the player is actually on as forgone would be worse than marking nothing. The settling loop reflects this: it records the first started route and, on meeting a second, resets to -1 and stops.

Another approach the code suggests is to reuse the state string and give forgone nodes a new state value. I reject it. `state` is documented as one of four values, and the painter keys its orb and badge caches on it (`"orb/" + raceId + "/" + state + ...`). It probably switches on those four values when drawing, so a fifth value would likely fall through to some default look. A separate boolean leaves every existing state, cache key and drawing path exactly as it is. The painter can opt in later.

I also consider dropping the edges from forgone route ends into the next item, or continuing the chain only from the taken route's end. That would change `map.edges`, which the screen iterates and counts in its debug line. It would also make positions depend on progress. `x` after a choice is set from `lastX`, the longest route, and I keep that so node positions stay stable whatever the player picks. So the edge list stays identical. `Edge` gains only a derived method, leaving its record components `a` and `b` untouched, so the screen's `e.a()`/`e.b()` reads are unaffected.

For the mechanics inside the choice block, I keep a `routes` list per choice and a `route` list per option. Each choice node is added to the current route next to where it joins `members`. Each finished route is stored as an immutable copy. After the options loop, a private `fork(routes)` settles the choice, sets `fork` and `forgone` on every route node, and appends the `Fork` to `forks`. An option with no items leaves `prev` as the incoming tails and adds those tails to `ends`, just as now. Its route list is simply empty. It can never be the taken route, because a route needs a received node to count as started. `takenName()` guards against an empty route all the same.

`initial()` is the one place where the new flag should change a result. Its last fallback is `nodes.get(0)`, used when the tracked quest is not on the map and no node is active or ready. If an arc opens with a choice, the first laid node is route 0's first node, and that may be forgone. Opening the map on a path the player turned down is wrong. The fallback becomes the first node that is not forgone, and the old `nodes.get(0)` (or null for an empty map) remains only as a final guard. The first two rules of `initial()`, tracked quest first and then the first active or ready node, do not change. Forgone nodes are always `locked`, so they can never satisfy the active-or-ready rule anyway.

Here is a worked example. A chapter has a hub quest h at x 0, then a two-route choice with route A = q1, q2 and route B = q3, then a row quest n. `choiceY(2)` is 72, so route A sits at y -36 and route B at y +36. q1 is at 0 + 33 + 30 + 17 = 80, q2 at 80 + 17 + 30 + 17 = 144, and q3 at 80. The longest route ends at 144, so n sits at 144 + 17 + 30 + 17 = 208. The edges are h→q1, q1→q2, h→q3, q2→n and q3→n. Suppose the server has sent h (done), q1 (active) and n is not received. Under the present lines q3 and n both show as plain locked nodes and nothing else distinguishes them. Under the new lines the positions and the five edges are unchanged. There is one fork with routes [q1, q2] and [q3] and chosen 0. q3 is forgone, so h→q3 and q3→n report `forgone()`, while q2→n does not.

Now suppose only h has been received. No route is started, the fork is open with chosen -1, and no node or edge is forgone. The map behaves exactly as today. If the server had sent both q1 and q3, the fork would also be open with nothing marked.

The per-node `fork` reference lets the screen ask which choice a selected node belongs to, and `routeOf` gives its route index. `taken()` and `takenName()` give the committed path and its label. The name comes from the `branch` already set on the route's first node, so no second translation is needed. The loyalty line never passes through a choice, so its nodes keep `fork` null and `forgone` false. The chapter `known` rule still reads only `state`, so whether a chapter is known does not change.

Comments that describe the choice block need to stay true. The note at `tails = ends` still holds, since the next chain still starts from all route ends. I will add that segments from a forgone route's end are flagged rather than dropped. The class comment gains a sentence about forgone routes, and the `initial()` doc gets the new fallback wording.

A test should pin down several things. A two-route choice with only route A's first quest received has chosen 0, B's nodes are forgone, and exactly the edges touching B report `forgone()`. With nothing received, the fork is open and nothing is forgone. With both routes received, the fork is also open. An option with no items never becomes the taken route. An arc opening with a choice whose route 0 is forgone, with no active or ready node and no tracked match, opens on the first node not forgone. Node positions and `edges.size()` must be the same with and without any progress.

@@ -15,7 +15,9 @@
  * One story arc <b>laid out for drawing</b> — each quest a {@linkplain Node node}, grouped
  * into <b>chapters</b>: a chapter's quests chain along the middle row (its first quest the
  * large hub), a choice's routes sit one above the other in the same span, and the
- * <b>loyalty</b> line runs on its own row.
+ * <b>loyalty</b> line runs on its own row. Once the player has committed to one route of a
+ * choice, the nodes of every other route — and the trail into and out of them — are marked
+ * {@linkplain Node#forgone forgone}.
  */
 final class QuestMapLayout {
 
@@ -59,6 +61,8 @@
         @Nullable String branch; // the route name when this node is on a choice's route
         boolean hideName;       // its chapter's sub-title already names it — the name is omitted
         float vis = 1;          // visibility factor (0 hidden → 1 shown)
+        @Nullable Fork fork;    // the choice whose route holds this node, when it is on one
+        boolean forgone;        // on a route of a decided choice that the player did not take
 
         Node(String id, QuestSyncPayload.@Nullable Quest quest) {
             this.id = id;
@@ -138,8 +142,36 @@
         Group(String name, boolean story, int tint) { this.name = name; this.story = story; this.tint = tint; }
     }
 
+    /**
+     * A choice as laid out — its routes in order, each the chain of nodes it holds, and the route
+     * the player has committed to. A route counts as taken once one of its quests has been
+     * received; while no route, or more than one, has been received, the choice stays open.
+     */
+    static final class Fork {
+        final List<List<Node>> routes;
+        /** Index of the taken route, or -1 while the choice is open. */
+        final int chosen;
+        Fork(List<List<Node>> routes, int chosen) { this.routes = routes; this.chosen = chosen; }
+        /** Whether the player has not yet committed to a single route. */
+        boolean open() { return chosen < 0; }
+        /** The taken route's nodes, or an empty list while the choice is open. */
+        List<Node> taken() { return open() ? List.of() : routes.get(chosen); }
+        /** The taken route's name, or {@code null} while the choice is open. */
+        @Nullable String takenName() {
+            return open() || routes.get(chosen).isEmpty() ? null : routes.get(chosen).get(0).branch;
+        }
+        /** Index of the route holding {@code n}, or -1 when it is on none of them. */
+        int routeOf(Node n) {
+            for (int k = 0; k < routes.size(); k++) if (routes.get(k).contains(n)) return k;
+            return -1;
+        }
+    }
+
     /** A trail segment. */
-    record Edge(Node a, Node b) {}
+    record Edge(Node a, Node b) {
+        /** Whether the segment leads into or out of a route the player did not take. */
+        boolean forgone() { return a.forgone || b.forgone; }
+    }
 
     // --- fields -----------------------------------------------------------------------
     /** The laid-out arc, or null for an empty map. */
@@ -150,6 +182,8 @@
     final List<Edge> edges = new ArrayList<>();
     final List<Chapter> chapters = new ArrayList<>();
     final List<Group> groups = new ArrayList<>();
+    /** Every choice of the story, in layout order. */
+    final List<Fork> forks = new ArrayList<>();
     /** The tracked quest to open on. */
     final String tracked;
 
@@ -204,6 +238,29 @@
     }
 
     private static int round(double v) { return (int) Math.floor(v + 0.5); }
+
+    /**
+     * Record a choice and settle which route is taken: the single route holding a received
+     * quest. The nodes of every other route are marked forgone; with no such route, or several,
+     * the choice stays open and nothing is marked.
+     */
+    private void fork(List<List<Node>> routes) {
+        int chosen = -1;
+        for (int k = 0; k < routes.size(); k++) {
+            boolean started = false;
+            for (Node n : routes.get(k)) if (!n.state.equals("locked")) started = true;
+            if (!started) continue;
+            if (chosen >= 0) { chosen = -1; break; }   // more than one route started: left open
+            chosen = k;
+        }
+        Fork f = new Fork(List.copyOf(routes), chosen);
+        for (int k = 0; k < routes.size(); k++)
+            for (Node n : routes.get(k)) {
+                n.fork = f;
+                n.forgone = chosen >= 0 && k != chosen;
+            }
+        forks.add(f);
+    }
 
     /** Lay the arc's story (chapters of chained quests, choices forking) and loyalty line, then build each chapter's titles. */
     private void lay(QuestMapData.Arc arc, Map<String, QuestSyncPayload.Quest> received) {
@@ -226,11 +283,13 @@
                     List<QuestMapData.Option> opts = item.options();
                     int spread = choiceY(opts.size());
                     List<Node> ends = new ArrayList<>();
+                    List<List<Node>> routes = new ArrayList<>();   // each option's nodes, in order
                     int lastX = x, lastR = prevR;
                     for (int k = 0; k < opts.size(); k++) {
                         QuestMapData.Option o = opts.get(k);
                         int ox = x, or = prevR;
                         List<Node> prev = tails;
+                        List<Node> route = new ArrayList<>();
                         // Routes are centred on y = 0: with two routes at spread 72, k = 0 gives
                         // −36 and k = 1 gives +36.
                         double oy = (k - (opts.size() - 1) / 2.0) * spread;
@@ -243,6 +302,7 @@
                             node.side = oy < 0 ? "above" : "below";
                             node.branch = QuestUiText.tr(o.name());
                             members.add(node);
+                            route.add(node);
                             for (Node t : prev) edges.add(new Edge(t, node));
                             prev = List.of(node);
                             or = R_SMALL;
@@ -251,9 +311,12 @@
                             if (ox > lastX) { lastX = ox; lastR = R_SMALL; }
                         }
                         ends.addAll(prev);   // each route ends at its own node; never joined
+                        routes.add(List.copyOf(route));
                     }
+                    // Settle which route the player took; the others are marked forgone.
+                    fork(routes);
                     // Every route end links to the next item, so the routes fan out and join
-                    // again.
+                    // again; a segment from a forgone route's end is flagged, not dropped.
                     tails = ends;   // the next chain starts from ALL the route ends
                     x = lastX;
                     prevR = lastR;
@@ -323,11 +386,15 @@
         if (!line.nodes.isEmpty()) groups.add(line);
     }
 
-    /** The node to open on: the tracked quest, else the first active or ready one, else the first node. */
+    /**
+     * The node to open on: the tracked quest, else the first active or ready one, else the first
+     * node not on a forgone route.
+     */
     @Nullable Node initial() {
         // The tracked quest takes precedence, even when it is completed or locked.
         for (Node n : nodes) if (n.id.equals(tracked)) return n;
         for (Node n : nodes) if (n.state.equals("active") || n.state.equals("ready")) return n;
+        for (Node n : nodes) if (!n.forgone) return n;
         return nodes.isEmpty() ? null : nodes.get(0);
     }
 
